The student list in the growth record screen can only react to a tap on the whole row. A teacher cannot tap a student's round portrait to do something separate, such as opening that student's profile, because the adapter offers no hook for it. The screen should be able to register an optional handler that is told which row's portrait was tapped and which student it belongs to. Screens that register nothing must keep behaving exactly as today, with taps on the portrait still reaching the row.

Today the adapter builds each row from a recycled or freshly inflated view. Its ViewHolder holds the portrait ImageView, the name TextView and the weeks TextView. When Configs.TeacherClient is true, it casts the list entry to ClassStdentLifeCycleEntity, loads the portrait through GlideLoader.loadRoundImage, and sets the name and the "当前已填写…周" label. Nothing in getView attaches any listener, so the only tap a hosting screen can handle is a tap on the whole row, probably through the list's item click. The activity creates the adapter with only a context and has no way to learn that the portrait itself was tapped.

The gap is real for this adapter in particular. The portrait is a distinct visual element, and a teacher reasonably expects a tap on a face to do something about that student. The adapter is the only place that knows which entity sits behind a given portrait view at a given moment, because views are recycled. A host screen cannot safely find the ImageView from outside and wire it up.

I will add a small public callback type with one method. It receives the row position and the entity for that row. The adapter gets a field and a setter for it. Passing the entity as well as the position saves the host from casting the raw list entry again, which would repeat the cast getView already does. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt and pick up the new listener at once, without waiting for a scroll.

The wiring goes inside the existing Configs.TeacherClient block, right after the three views are filled. That block is the only place where the entity is resolved, and outside it a row has no data worth reporting. Each call to getView replaces the portrait's listener. A recycled view therefore never reports the position or entity of the row it showed earlier. For example, if the view first built for position 0 is reused for position 7, the present code leaves the portrait inert both times. The new code first reports position 0 with its entity, and after reuse it reports position 7 with the entity at index 7, because the listener is replaced when the view is rebound.

The main edge case is a host that registers nothing, which is the case for the current activity. That screen constructs the adapter with new GrowthRecordAdapter(mContext) and never calls the setter. Android's setOnClickListener marks a view clickable even when it is handed null. A clickable child consumes the touch, which would stop a tap on the portrait from reaching the list's row click. So when no listener is set, the adapter clears the listener and then calls setClickable(false) explicitly. This covers a fresh view and also a recycled view that had a listener before the host cleared it with the setter. With no listener, the portrait behaves as it does today.

I also check the field again inside onClick. A host may clear the listener while a click is already in flight, before the rows are redrawn. That check costs nothing and avoids a null dereference. The position and entity are captured in final locals because the anonymous listener needs them. The entity local simply reuses the one already cast for the row.

I considered binding the listener once in the ViewHolder constructor and storing the position in a tag. That would avoid creating a listener object on each bind. But the click handler would then have to look the entity up again through mList and repeat the cast, and it would read the tag at click time rather than at bind time. The per-bind anonymous class is simpler and matches how small this adapter is.

Nothing else changes. getCount, the ViewHolder bindings, the Glide call, the placeholder, the name and the weeks text stay exactly as they are. The constructor signature is untouched, so the activity still compiles and gets the same rows. The file's header comment describes what the adapter does, so it gains a sentence about the optional portrait callback and the pass-through behaviour when none is set. The comment on the TeacherClient branch stays true, since the listener is only wired inside that branch.

A test should pin down four things. With a listener set, a click on the portrait of row n calls the callback once with n and the entity at index n. After a view is recycled to another position, a click reports the new position. With no listener, the portrait is not clickable, so the row click still fires. Clearing the listener through the setter makes a previously wired portrait inert again.

@@ -2,6 +2,8 @@
  * Lists students with a round portrait, a name and a count of filled-in weeks, reusing row views
  * through a ViewHolder kept in each row's tag. The raw MyBaseAdapter list is cast to
  * ClassStdentLifeCycleEntity for each row, and getCount returns zero for a null list.
+ * An optional listener is told when a portrait is tapped, with the row position and its entity;
+ * without one, the portrait is left unclickable so taps fall through to the row.
  */
 package net.dalretec.parents.adapter.growthManual;
 
@@ -28,6 +30,23 @@
         super(context);
     }
 
+    /**
+     * Callback for a tap on a student's portrait.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(int position, ClassStudentLifeCycleList.ClassStdentLifeCycleEntity entity);
+    }
+
+    private OnHeadClickListener mOnHeadClickListener;
+
+    /**
+     * Sets the portrait tap callback, or clears it when null. Visible rows are rebound at once.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -48,6 +67,24 @@
             holder.mTvStudentName.setText(classStdentLifeCycleEntity.getStudentName());
             // The weeks label wraps getAnswerCount() in fixed text.
             holder.mTvWeeks.setText("当前已填写" + classStdentLifeCycleEntity.getAnswerCount() + "周");
+
+            // The listener is replaced on every bind so a recycled row never reports stale data.
+            if (mOnHeadClickListener != null) {
+                final int clickPosition = position;
+                final ClassStudentLifeCycleList.ClassStdentLifeCycleEntity clickEntity = classStdentLifeCycleEntity;
+                holder.mIvHead.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnHeadClickListener != null) {
+                            mOnHeadClickListener.onHeadClick(clickPosition, clickEntity);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, which would swallow row taps.
+                holder.mIvHead.setOnClickListener(null);
+                holder.mIvHead.setClickable(false);
+            }
         }
 
         return convertView;
